In the merchant goods list, a refresh that fails after several pages have loaded leaves the old rows on screen, but the next load-more fetches page 2 again and repeats goods already shown. Loading more should continue from where the displayed list ends.

The load-more listener asks for ++currPage, and currPage is the page last requested, not the page last received. A refresh resets it to 1 as soon as the request goes out. The rows are only cleared in setMerchandises, when an answer arrives with currPage at 1. If that answer never comes, the list still holds everything it had while the counter says only page 1 is there.

Take a list holding pages 1 to 3, followed by a refresh that fails. Under the present lines currPage is 1, so the next load-more requests page 2, and its rows are appended below page 3 as duplicates. With the new lines loadedPage is still 3, so the request is for page 4. The other case is a very first load that fails: today a load-more, if the layout allows one on an empty list, asks for page 2 and skips the first goods. With loadedPage at 0 it asks for page 1, which setMerchandises treats as a replacement.

I considered having the failure callback put currPage back to its earlier value. That callback probably also serves failed row actions, so a failed delete could move currPage while a refresh is still in flight, and the page 1 answer would then be appended instead of replacing the list. Recording the page only when an answer is merged avoids that. Any step back the failure path makes after a failed load-more can stay, since the listener no longer counts from currPage. The comment on currPage has to change, because load-more no longer bumps it.

Overlapping requests remain as loose as before: an answer is still matched to whatever currPage holds when it arrives. If the list was already complete before the failed refresh, load-more may ask for a page past the end, and it still has to be checked that the server answers that with an empty last page. A test should load two pages, fail a refresh, and expect the next load-more to request page 3, then fail the first load and expect page 1.

@@ -45,9 +45,14 @@
     private static final int PAGE_SIZE = 10;
     private int mType;
     /**
-     * The page last requested; it is bumped before each load-more request and reset by refresh.
+     * The page last requested; it is set before each load-more request and reset by refresh.
      */
     private int currPage = 1;
+    /**
+     * The last page merged into mList, 0 while none has arrived. Load-more counts on from here,
+     * because a failed refresh resets currPage but leaves the old rows in place.
+     */
+    private int loadedPage = 0;
     private List<MerchandiseBean> mList = new ArrayList<>();
     private ItemAdapter mAdapter = new ItemAdapter();
     private SmartRefreshLayout refreshLayout;
@@ -82,8 +87,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(layout -> refresh());
-        // ++currPage advances before the call, so after page 1 this asks for page 2.
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.getMerchandises(mType, null, ++currPage, PAGE_SIZE));
+        // Asks for the page after the last one received: page 2 after page 1, and page 1 if
+        // nothing has loaded yet.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            currPage = loadedPage + 1;
+            presenter.getMerchandises(mType, null, currPage, PAGE_SIZE);
+        });
         refresh();
     }
 
@@ -104,6 +113,8 @@
         // Page 1 replaces the list; later pages append.
         if (currPage == 1) mList.clear();
         if (pagelist.list != null) mList.addAll(pagelist.list);
+        // Only an answer moves this on, so a failed request leaves it matching the list.
+        loadedPage = currPage;
         // The empty view follows the merged list, not just this page.
         rlEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
